The JSON reader for `IconedTextInitData` has no support of its own for hexadecimal values in `extraRes`, `iconRes` and `titleRes`. Resource ids are usually written that way, so whoever prepares the JSON must convert them to decimal by hand, which is error-prone. Text such as `"0x7f080012"` should be accepted for these three fields. Every other value should be read as it is today.

In the JSON `read`, the keys `titleRes`, `extraRes` and `iconRes` all pass the parser straight to `JacksonJsoner.tryParseInteger`. Nothing here looks at how the value is written, so a hexadecimal id gets whatever that shared helper makes of it. The helper probably understands only decimal numbers and decimal text, and that still has to be checked. The field names suggest Android resource ids, which tools and generated constants normally show as `0x7f…`. It is therefore reasonable for this map to accept that form itself.

I prefer to do this here rather than in `tryParseInteger`. That helper is shared, and other maps probably use it for counts and identifiers where text starting with `0x` should not suddenly become a number. In this class the three fields with the `Res` suffix are the only ones that need the notation. A small private function, `readResourceId`, keeps the rule in one place, and the three branches call it. The text fields `extra` and `title` keep using `valueAsString`, so a title that happens to be `"0x10"` stays text.

The function reads the value with `valueAsString`, which the neighbouring branches already use at the same parser position and which does not advance the parser. It then requires the entire text to be `0x` or `0X` followed by at least one hexadecimal digit. I use a pattern instead of only stripping the prefix, because `toIntOrNull(16)` accepts a sign, and `"0x-5"` would otherwise be read as -5. If the text does not match, or its digits do not fit in an `Int`, the value goes to `tryParseInteger` exactly as now. `"0xff080012"` is such a case, because it is above the largest positive `Int`. A JSON null gives a null text and takes the same route.

For `iconRes` with the text `"0x7f080012"`, the present branch stores whatever `tryParseInteger` returns for that text, while the new one stores 2131230738. For the JSON number 2131230738, the present branch calls `tryParseInteger`. The new one finds no `0x` prefix and makes the same call, so the result is the same. An unknown key still reaches the `else` branch and returns false. `AllObjectMaps` creates this class without arguments, and that keeps working because the pattern and the function live in a private companion object.

The comment at the top of the file says the `Int` fields are parsed with `tryParseInteger`, so it has to mention the hexadecimal form as well. A test should read `"0x7f080012"` and `"0X7F080012"` through each of the three keys and expect 2131230738. It should also pin that a decimal number gives the same result as before, that `"0x"`, `"0x-5"` and `"0xff080012"` give whatever `tryParseInteger` gives for them, and that `title` keeps `"0x10"` unchanged.

@@ -2,8 +2,8 @@
  * Maps IconedTextInitData between a Parcel, JSON and in-memory copies: two strings, extra and
  * title, and three Int fields, extraRes, iconRes and titleRes. Parcel read and write alternate
  * string and int calls in one alphabetical order. The JSON reader parses the Int fields with
- * tryParseInteger and the strings with valueAsString, and equals, hashCode and clone cover all
- * five fields.
+ * tryParseInteger, or as hexadecimal when they come as 0x text, and the strings with
+ * valueAsString. The methods equals, hashCode and clone cover all five fields.
  */
 package ru.valvonex.processor
 
@@ -36,11 +36,11 @@
     override fun read(key: String, `object`: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val obj = `object` as IconedTextInitData
         when (key) {
-            "titleRes" -> obj.titleRes = JacksonJsoner.tryParseInteger(jp)
-            "extraRes" -> obj.extraRes = JacksonJsoner.tryParseInteger(jp)
+            "titleRes" -> obj.titleRes = readResourceId(jp)
+            "extraRes" -> obj.extraRes = readResourceId(jp)
             "extra" -> obj.extra = jp.valueAsString
             "title" -> obj.title = jp.valueAsString
-            "iconRes" -> obj.iconRes = JacksonJsoner.tryParseInteger(jp)
+            "iconRes" -> obj.iconRes = readResourceId(jp)
             else -> return false
         }
         return true
@@ -105,4 +105,19 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    private companion object {
+        val HEX_RESOURCE_ID = Regex("0[xX]([0-9a-fA-F]+)")
+
+        /**
+         * Accepts hexadecimal text such as "0x7f080012" in addition to what tryParseInteger reads.
+         * Text that is not entirely hexadecimal, or does not fit in an Int, is left to
+         * tryParseInteger.
+         */
+        fun readResourceId(jp: JsonParser): Int {
+            val text: String? = jp.valueAsString
+            val hexDigits = text?.let { HEX_RESOURCE_ID.matchEntire(it) }?.groupValues?.get(1)
+            return hexDigits?.toIntOrNull(16) ?: JacksonJsoner.tryParseInteger(jp)
+        }
+    }
 }
